The frequent file schedule always runs every day, so a job that should only fire during the working week still produces runs on Saturdays and Sundays. Users need a way to build this schedule so that it skips weekends. Existing schedules must keep running daily.

Today the schedule has no notion of which day it is. `shouldRun` returns true unconditionally. `getExecutionHours` builds the list of instants from `timeFrom` to `timeTo` inclusive for any date it is given. A run window of 06:00 to 17:00 with a one hour step therefore yields twelve instants on a Saturday just as on a Monday. There is no way to say "weekdays only" except by wrapping the schedule somewhere else.

I want an opt-in flag, supplied through a second four-argument constructor. The existing three-argument constructor delegates to it with false, so the `FrequentFileScheduleService` call keeps compiling and keeps its daily behaviour. I prefer a single boolean over a general set of allowed days. It covers the common need without inventing a new stored representation. A richer set can still come later behind the same constructor pattern.

The weekday has to be worked out in the same zone the rest of the class uses. `next` already builds a `Calendar` in `scope.getEarliestTimeZone()` seeded from `date.getStartOfDay(...)`, so I do the same and read `DAY_OF_WEEK`. Saturday and Sunday are the excluded days. `shouldRun` becomes "not weekdaysOnly, or not a weekend". Because an hour-based scheduler probably asks `getExecutionHours` directly rather than `shouldRun`, that method also returns an empty list when `shouldRun` is false. That way both entry points agree. `firstRunTime` is left as it is: it still reports today's `timeFrom`, just as it already does when that time has passed. The file header comment and the comment on `shouldRun`, both of which say the schedule runs every day or always returns true, need correcting.

For example, take a Saturday with 06:00 to 17:00 hourly. Under the current lines it gives twelve instants. With weekdaysOnly set it gives an empty list, and `shouldRun` returns false. The same window on a Wednesday still gives twelve instants, 06:00 through 17:00. A test should pin down both of those cases. It should also check that a schedule built with the three-argument constructor still returns twelve instants on a Sunday.

@@ -1,5 +1,6 @@
 /*
- * Hour based schedule that runs every day and, within each day, at steps of a frequency from
+ * Hour based schedule that runs every day (or Monday to Friday only, when built with weekdaysOnly)
+ * and, within each day, at steps of a frequency from
  * timeFrom up to and including timeTo. The run instants are built by repeatedly stepping a
  * date-time with Calendar arithmetic in the scope's earliest time zone, and today's first run is
  * at timeFrom. Date property values come from the inherited previous-day logic.
@@ -29,17 +30,30 @@
 	private ScheduleFrequency frequency;
 	private SimpleTime timeFrom;
 	private SimpleTime timeTo;
+	private boolean weekdaysOnly;
 
 	public FrequentBasedFileSchedule(ScheduleFrequency frequency, SimpleTime timeFrom, SimpleTime timeTo) {
+		this(frequency, timeFrom, timeTo, false);
+	}
+
+	public FrequentBasedFileSchedule(ScheduleFrequency frequency, SimpleTime timeFrom, SimpleTime timeTo, boolean weekdaysOnly) {
 		this.frequency = frequency;
 		this.timeFrom = timeFrom;
 		this.timeTo = timeTo;
+		this.weekdaysOnly = weekdaysOnly;
 	}
 
-	/* In this case this always return true as the schedule is hour based */
+	/* Hour based, so this is true on every day unless weekdaysOnly is set and the date is a Saturday or Sunday */
 	@Override
 	public boolean shouldRun(SimpleDate date, Scope scope) {
-		return true;
+		return !weekdaysOnly || !isWeekend(date, scope);
+	}
+
+	private boolean isWeekend(SimpleDate date, Scope scope) {
+		Calendar calendar = Calendar.getInstance(scope.getEarliestTimeZone());
+		calendar.setTimeInMillis(date.getStartOfDay(scope.getEarliestTimeZone()));
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
 	}
 	
 	@Override
@@ -50,6 +64,9 @@
 	@Override
 	public List<Long> getExecutionHours(Scope scope, SimpleDate date) {
 		List<Long> executionHours = new ArrayList<>();
+		if (!shouldRun(date, scope)) {
+			return executionHours;
+		}
 		SimpleDateTime dateTime = new SimpleDateTime(date, timeFrom);
 		SimpleDateTime dateTimeTo = new SimpleDateTime(date, timeTo);
 
